The call history detail content composes in silence. When it recomposes too often, skips a pass, or rebuilds its call, car images or finish callbacks, nothing in the log says so, or why. Anyone chasing an unstable navigator or needless recomposition has to attach a debugger.

We want opt-in debug output telling whether the theme wrapper and the screen each composed or skipped, and for each rebuilt callback, the reason and which owner instance it is bound to. It must stay quiet and cheap by default, never write the point id or a phone number, and leave the screen's behaviour unchanged.

Both branches of s() follow the same shape: they hand the composer two values derived from the changed argument, do their work if it agrees, and otherwise call composer.V(). Neither outcome leaves a trace. From outside, a pass that was skipped and a pass that was never requested look identical, and so do a themed wrapper that recomposed once and one that recomposed fifty times.

The callbacks have the same gap with more at stake. Each one is rebuilt when composer.h reports its owner as changed, or when the value read from composer.P() is the empty marker. Those are very different situations. An empty slot is ordinary on a first pass, while a changed owner on later passes means the callback handed to the screen is no longer stable. The present conditions join the two with an or, and then the variable is overwritten, so the distinction is gone by the time the screen call is reached.

That is why I record the reason at the top of each of the three blocks instead of writing one summary just before the screen is built. The summary would need fewer touch points, since the three changed flags are still in scope there, but the emptiness of each slot would not be. Keeping it would take three more locals that exist only for logging. Reporting inside the block also means the line appears exactly when a rebuild happens and never otherwise.

One flag is enough to name the reason. Inside the block, at least one side of the condition is true, so if the slot is not empty the owner must have been flagged as changed. When both hold, I report the empty slot, because that alone would have forced the rebuild. Take the call callback with callNavigatorChanged false and callAction equal to empty: today it is silently created, and with the logging on it says it is being rebuilt because nothing was stored yet. With callNavigatorChanged true and an older handler stored, it says its owner changed.

The reason alone would still leave a question open: changed to what? The call and images callbacks both fetch their owner through activity.getNavigator(), separately. If that getter returned a fresh object each time, both callbacks would be rebuilt on every pass. So I add the owner's simple class name and identity hash. Two messages with different hashes suggest different navigators, and matching ones point back at how the composer judges the change. Identity hashes are not guaranteed unique, but for reading a debug log they are good enough. I avoid the owner's own toString, since I don't know what it prints or costs.

For the pass itself, I log the outcome, the classId and the changed argument in binary, because the present check reads it bit by bit. For changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so composer.S receives 0 and false. If it answers false, the code today just calls composer.V(); with the logging on, the screen branch of an instance with classId 1 also writes "detail screen skipped, classId=1, changed=0b110". For 3, the composer receives 1 and true, and a pass that goes ahead is reported as composing with 0b11. I only report what the composer decided and do not try to predict it.

Level and cost matter here, since composition can run very often. Everything goes out at FINE, and each message is built only after an isLoggable check, so with that level off the extra work is a few method calls and no string concatenation. The root logger usually sits at INFO, which keeps this silent unless somebody asks for it. I use java.util.logging because it belongs to the standard library and brings no new dependency. Whether the app's log handler lets FINE through once the logger is lowered still has to be checked on a device.

Privacy is the other limit. The screen is about calls, and pointId is close at hand where I log, so it would be easy to include it. I leave it out and say so beside the logger, so that the next person to add a message sees the rule. The callback messages carry only the target method's name, the reason and the owner's class name and identity hash, never an argument, so no phone number can reach them.

Logging must not introduce a failure of its own. The only value I dereference is the owner, and only to describe it, so a null owner is written as "null" instead of throwing. The conditions, the composer calls and their order, and the arguments given to the theme and the screen all stay as they are. In particular, the new calls never touch the composer, so they cannot disturb the sequence in which it stores values.

A test should attach a handler to the logger at FINE and drive s() with a composer double. I would pin four things: a refused pass yields one skipped message and still calls V(); an empty slot and a changed owner give their different reasons; a stable stored callback yields no rebuild message; and nothing is published at INFO. A check that no message contains the pointId used in the test would guard the privacy rule too.

@@ -17,6 +17,9 @@
 
 import navigation.Navigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import app.dispatch9.l_2;
@@ -29,6 +32,12 @@
 import theme.AppTheme;
 
 public final class CallHistoryDetailContentLambda implements p_2 {
+   /**
+    * Composition can run very often, so everything is logged at FINE and no message is built unless
+    * that level is on. Never write pointId or a phone number here.
+    */
+   private static final Logger LOG = Logger.getLogger("CallHistoryDetail");
+
    public final int classId;
    public final CallHistoryDetailActivity this$0;
    public final CallHistoryDetailArgs $args;
@@ -55,10 +64,12 @@
             r2.p_2 composer = (r2.p_2) o;
             int changed = (Integer) o1;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               logPass("theme wrapper", "composing", changed);
                // Passes the same activity and args down with classId 1, so the themed content runs
                // the default branch below.
                AppTheme.theme(null, z2.j_2.c(-1282057669, new CallHistoryDetailContentLambda(this.this$0, args, 1), composer), composer, 48);
             } else {
+               logPass("theme wrapper", "skipped", changed);
                composer.V();
             }
             return unit;
@@ -80,6 +91,7 @@
                // activity) is flagged as changed or nothing is stored yet. This keeps the
                // callbacks stable across recompositions.
                if (callNavigatorChanged || callAction == empty) {
+                  logCallbackRebuilt("goToCallByPhoneNumber", callNavigator, callAction == empty);
                   // Wraps a reference to Navigator.goToCallByPhoneNumber on callNavigator, which
                   // takes a Context, a String and a Function0.
                   callAction = new CallListActionHandler(2, callNavigator, Navigator.class, "goToCallByPhoneNumber",
@@ -92,6 +104,7 @@
                boolean imagesNavigatorChanged = composer.h(imagesNavigator);
                Object imagesAction = composer.P();
                if (imagesNavigatorChanged || imagesAction == empty) {
+                  logCallbackRebuilt("goToViewCarImagesActivity", imagesNavigator, imagesAction == empty);
                   // Wraps Navigator.goToViewCarImagesActivity on imagesNavigator, which takes a
                   // Context and a String.
                   imagesAction = new ActionHandler(2, imagesNavigator, Navigator.class, "goToViewCarImagesActivity",
@@ -102,17 +115,58 @@
                boolean activityChanged = composer.h(activity);
                Object finishAction = composer.P();
                if (activityChanged || finishAction == empty) {
+                  logCallbackRebuilt("finish", activity, finishAction == empty);
                   // Wraps the activity's finish(), so the screen can close itself.
                   StateUpdateTask finish = new StateUpdateTask(0, activity, CallHistoryDetailActivity.class, "finish", "finish()V", 0, 0, 1);
                   composer.m0(finish);
                   finishAction = finish;
                }
+               logPass("detail screen", "composing", changed);
                DrivingComposables.callHistoryDetailScreen(viewModel, pointId, onCall, onViewCarImages, (d10.a_2) (e10.j_2) finishAction, composer, 0);
             } else {
+               logPass("detail screen", "skipped", changed);
                composer.V();
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Reports what one pass through s() did with its content. changed is written in binary because
+    * the composer check looks at its lowest bits.
+    */
+   private void logPass(String content, String outcome, int changed) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(content + " " + outcome + ", classId=" + this.classId
+               + ", changed=0b" + Integer.toBinaryString(changed));
+      }
+   }
+
+   /**
+    * Reports why a callback is rebuilt. It is called only when a rebuild is due, so if something
+    * was already stored, the owner must have been flagged as changed.
+    */
+   private static void logCallbackRebuilt(String callback, Object owner, boolean nothingStored) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String reason;
+      if (nothingStored) {
+         reason = "nothing was stored yet";
+      } else {
+         reason = "its owner changed";
+      }
+      LOG.fine("Rebuilding " + callback + " callback because " + reason + ", owner=" + describe(owner));
+   }
+
+   /**
+    * Names an owner by class and identity, so that two instances can be told apart in the log.
+    */
+   private static String describe(Object owner) {
+      if (owner == null) {
+         return "null";
+      }
+      return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+   }
 }
